Seckill screens crash when the server's answer can't be turned into a seckill result. The two success cases parse the Action's user data with Gson and then read `getData()` straight away. If the user data is missing, empty, the literal `null`, or JSON that doesn't match the DTO, the app throws on the main thread. Only a result whose data field is null is reported as an error.

A bad or absent payload should be treated like any other failed load. The view's `onError` should get the Action's message and error type, and the screen should stay alive.

Today `MessageEvent` runs on the main thread and switches on the Action type. For `ACTION_KEY_SUCCESS_GET_SECKILL` it calls `new Gson().fromJson(action.getUserData().toString(), ...)` with a `TypeToken<SeckillDto>` and then checks `bean.getData()!=null`. The `ACTION_KEY_SUCCESS_GET_SECKILL_LIST` case does the same with `SeckillListDto`. The null-data check was clearly meant to route failures to `mView.onError(msg, action.getErrorType())`. It only covers a parsed object whose `data` is null, though. Everything that can go wrong before that point escapes it.

There are three such paths. First, if `getUserData()` returns null, the `.toString()` call throws a NullPointerException. Second, Gson returns null rather than an object for an empty string or the JSON literal `null`, so `bean.getData()` throws. Third, a body that isn't valid JSON for the DTO makes `fromJson` throw `JsonSyntaxException`. An HTML error page, or a field whose type differs from the DTO, would do this. Because the subscriber runs on `ThreadMode.MAIN`, any of these takes down the activity instead of reaching `onError`. The activity owns the action that subscribed, so the whole seckill screen goes with it.

I want all of those outcomes to end in the same failure branch the null-data case already uses. I'll route parsing through one private helper that both cases share. It returns null when the user data is absent, and also when Gson rejects it, catching `JsonSyntaxException`. Each case then tests `bean!=null && bean.getData()!=null`. A valid result still goes to `showSeckill` or `showSeckillList`. Anything else falls into the existing else branch, which calls `mView.onError(msg, action.getErrorType())` exactly as before.

I prefer one helper over wrapping each case in its own try/catch. The two cases are identical apart from the target type, and two catch blocks would drift apart.

I also considered catching every exception around the whole switch. That would hide real bugs in the view callbacks, such as a crash inside `showSeckillList`, behind an `onError` call. I only want to absorb failures of the payload itself.

The helper takes the target type as a `java.lang.reflect.Type` and returns a generic `T`, so the existing `TypeToken<...>() {}.getType()` expressions stay as they are. The result is assigned straight to the `SeckillDto` or `SeckillListDto` variable, and Java infers `T` from the assignment. That needs two new imports: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Gson and `L` are already used in this file, so the helper stays within what the file already calls. The helper logs the parse failure with `L.e` under the same "xx" tag the rest of the method uses, together with the Action type. A dropped payload then leaves a trace, while the user-facing path stays the normal error callback.

Some things stay as they are. The message passed to `onError` is still the `msg` computed once at the top of `MessageEvent` from `action.getMsg(action)`. The error type is still `action.getErrorType()`. The `KEY_ERROR` case is untouched. The requests in `loadSeckill` and `loadSeckillList`, their action keys and the subscription methods don't change. `SecondsKillActivity` keeps creating the action with `new SeckillAction(this)` and unsubscribing through `unsubscribeEvents()`, and it sees the same callbacks as before. The only new behaviour is an `onError` call where it used to crash. The header comment says only null data or `KEY_ERROR` goes to `onError`, so it needs updating to mention missing or unparseable data. The inline comment above the first null check needs the same treatment.

Take an example where a seckill-list success Action carries the user data `""`. Today Gson returns null for it, `bean2.getData()` throws a NullPointerException, and the app crashes on the main thread. With the change, the helper returns null, the condition `bean2!=null && bean2.getData()!=null` is false, and the view receives `onError(msg, errorType)`.

A second example is a seckill success Action whose user data is the text `<html>`. Today `fromJson` throws `JsonSyntaxException` and the screen dies. With the change, the exception is caught, one log line is written, and the view again receives `onError` with that Action's message and error type. A normal payload such as `{"data":{...}}` parses to a non-null bean with non-null data and is shown exactly as today.

A test should drive `MessageEvent` with a mocked view for each of the failure inputs and verify that `onError` is called while neither show method is. The inputs are null user data, `""`, `"null"`, malformed JSON and `{"data":null}`. It should run for both action keys and assert that the message and error type are passed through unchanged. A companion test with a well-formed payload should check that `showSeckill` and `showSeckillList` still receive the parsed DTO and that `onError` stays silent.

@@ -2,7 +2,7 @@
  * Loads seckill data for SeckillView: loadSeckill fetches the seckill list, and loadSeckillList
  * fetches one page of products for a given id. MessageEvent, on the main thread, parses each
  * matching Action's JSON with Gson and passes a result with non-null data to showSeckill or
- * showSeckillList. Null data or KEY_ERROR goes to onError.
+ * showSeckillList. Missing or unparseable user data, null data, or KEY_ERROR goes to onError.
  */
 package com.selrolin.ysdj.actions;
 
@@ -13,6 +13,7 @@
 import com.selrolin.ysdj.net.RMer;
 import com.selrolin.ysdj.ui.impl.SeckillView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+
+import java.lang.reflect.Type;
 
 public class SeckillAction extends BaseAction<SeckillView> {
     private final Context context;
@@ -73,12 +76,12 @@
         switch (action.getType()) {
             case "ACTION_KEY_SUCCESS_GET_SECKILL"://  获取秒杀
                 L.e("xx", "接收 秒杀  信息成功.....");
-                SeckillDto bean = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SeckillDto>() {
+                SeckillDto bean = parseUserData(action, new TypeToken<SeckillDto>() {
                 }.getType());
 
-                // Null data counts as a failure and is reported with this Action's own message and
-                // error type.
-                if(bean.getData()!=null){
+                // Missing or unparseable user data, or null data, counts as a failure and is
+                // reported with this Action's own message and error type.
+                if(bean!=null && bean.getData()!=null){
                     mView.showSeckill(bean);
 
 
@@ -88,12 +91,12 @@
                 break;
             case "ACTION_KEY_SUCCESS_GET_SECKILL_LIST"://  获取秒杀的商品详情列表
                 L.e("xx", "接收 秒杀  信息成功.....");
-                SeckillListDto bean2 = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SeckillListDto>() {
+                SeckillListDto bean2 = parseUserData(action, new TypeToken<SeckillListDto>() {
                 }.getType());
 
-                // The product page gets the same null check; SeckillListDto is shown only when
-                // data is present.
-                if(bean2.getData()!=null){
+                // The product page gets the same checks; SeckillListDto is shown only when it was
+                // parsed and data is present.
+                if(bean2!=null && bean2.getData()!=null){
                     mView.showSeckillList(bean2);
 
 
@@ -111,4 +114,22 @@
         }
     }
 
+    /**
+     * Parses the Action's user data into the given type. Returns null when there is no user data
+     * or the JSON does not match, so the caller reports it through onError instead of crashing on
+     * the main thread.
+     */
+    private <T> T parseUserData(Action action, Type type) {
+        Object userData = action.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userData.toString(), type);
+        } catch (JsonSyntaxException e) {
+            L.e("xx", "parse failed....type ." + action.getType() + " " + e.getMessage());
+            return null;
+        }
+    }
+
 }
